Once the menu drawer fragment has been attached, its getContext() keeps returning the wrapped host context after the fragment is detached. Fragment's contract is that a detached fragment reports no context. Code that checks getContext() for null to see whether the fragment is still attached, such as async callbacks, is misled, and the detached fragment keeps the old activity reachable. A detached fragment should report no context and hold no host. Re-attaching to the same activity must keep working without a second injection. Attaching to a different activity must still fail with the existing message.

Today the wrapper created in inject() lives for the whole life of the fragment instance. inject() assigns contextWrapper the first time it runs, and nothing ever clears it. getContext() returns that field as it is. So after the first attach the fragment answers every getContext() call with a wrapper around the first host, including after it has been removed and detached. That breaks the usual Fragment contract, where getContext() goes back to null once the host is gone.

The field also carries a second job, which is why it was never cleared. onAttach(Activity) checks the single-host rule by asking FragmentComponentManager.findActivity(contextWrapper) for the activity inside the stored wrapper and comparing it with the new activity. If the wrapper were simply set to null on detach, that check would see contextWrapper == null on the next attach and pass for any activity. A fragment injected from one activity's component could then silently attach to another. So the wrapper cannot just be released. The host identity used by the check has to be kept separately.

I want to split those two jobs. I will remember the activity the fragment was injected for in a new field, held through a java.lang.ref.WeakReference so that it does not itself keep a finished activity alive. The precondition then compares against that remembered activity. onDetach becomes free to drop contextWrapper. It calls super.onDetach() first, so Fragment's own bookkeeping runs as before.

The weak reference needs care in one case. If the first activity has been collected and the fragment is then attached somewhere, get() returns null. A check written as "nothing remembered or same activity" would let that through. Writing the condition as injectedHost == null || injectedHost.get() == activity treats a collected host as different. null is never equal to a live activity, so the existing message still fires. Only the very first attach, when nothing has been recorded yet, passes unconditionally. That is how the present check behaves while contextWrapper is null.

inject() already has the shape this needs, because its two conditions are nested. The outer one creates a wrapper whenever contextWrapper is null. The inner one runs MenuDrawerCallback.onMenuAttached only while injected is false. After a detach the wrapper is null again, so a re-attach wraps the new host context, and because injected stays true the callback does not run a second time. I only need to reword the comments. "Once" is no longer true of the wrapper, and "still null" about contextWrapper now also covers the case after a detach.

The remembered host is recorded after inject() in onAttach(Activity), and only when nothing is recorded yet. Recording before the check would make the check pointless. Recording on every attach would overwrite it with whatever passed, and that is the same activity anyway. The Context overload is left as it is. Fragment's own onAttach(Context) forwards to onAttach(Activity) when the host has an activity, so the check and the recording probably already run on that path. I will not add a second copy of the check there.

I considered two alternatives. One keeps the wrapper and makes getContext() return contextWrapper only when super.getContext() is non-null. That fixes the null contract without any new state, but the detached fragment would still hold the old activity through the wrapper. The other resets injected and componentManager on detach so the fragment can be re-injected into a new activity's component. That goes against what the existing message states, "Hilt Fragments should not be retained". It would also overwrite injected state underneath the subclass, so it is not what the task asks for.

Here is an example. The fragment attaches to activity A, is removed, and is later added again. Under the present lines, getContext() between the removal and the re-add returns the wrapper around A. On the re-add the check finds A inside the wrapper and passes, and inject() does nothing. Under the new lines, getContext() returns null in between. On the re-add, injectedHost.get() is A, so the check passes. inject() builds a fresh wrapper over A's context, and onMenuAttached is not called again.

Now suppose the same fragment is added to activity B after being detached from A. Today findActivity(contextWrapper) yields A, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, injectedHost.get() is A, or null if A has been collected. Either way it differs from B, and the same exception with the same text is thrown before inject() runs.

Callers of getContext() in the subclass need a look. MenuDrawerFragment overrides onAttach(Context) and calls super.onAttach(context) first. By then the wrapper exists, so whatever it does afterwards still sees a context. Anything in the subclass that reads getContext() after super.onDetach(), or from a callback that outlives the attachment, will now get null. That is the point of the change, but such places probably still have to be checked for a requireContext() that could now throw. onGetLayoutInflater and getDefaultViewModelProviderFactory do not read contextWrapper, so they behave as before.

The header comment and the comment on getContext() describe the wrapper as set once and never cleared. Both get updated to say that onDetach drops it and that the next attach, which must be to the same activity, wraps the host again without a second injection. The new field is public, like the neighbouring fields, so it matches the file's style. The only new import is java.lang.ref.WeakReference.

A test should cover four things. getContext() is non-null after attach and null after detach. Re-attaching to the same activity restores a non-null context and calls onMenuAttached exactly once in total. Attaching to a different activity after a detach throws IllegalStateException with the unchanged message. A further case drops the only strong reference to the first activity, lets it be collected, and confirms that attaching to a new activity is still refused.

@@ -2,8 +2,10 @@
  * Base fragment that injects itself into its component on first attach and serves contexts bound
  * to that component. Either onAttach overload calls inject(). inject() wraps the real host context
  * and stores the wrapper. Then, once per instance, it hands the fragment to
- * MenuDrawerCallback.onMenuAttached on the object from generatedComponent(). The two constructors
- * differ only in whether a content layout id is passed on to Fragment.
+ * MenuDrawerCallback.onMenuAttached on the object from generatedComponent(). onDetach drops the
+ * wrapper, so a detached fragment holds no host context and getContext() returns null. The next
+ * attach, which must be to the same activity, wraps the new host context without injecting again.
+ * The two constructors differ only in whether a content layout id is passed on to Fragment.
  */
 package jp.prideno.ecp.android.ui.menu;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.lang.ref.WeakReference;
+
 import app.menu.drawer.MenuDrawerCallback;
 
 
@@ -22,6 +26,10 @@
 public abstract class Hilt_MenuDrawerFragment extends androidx.fragment.app.Fragment implements GeneratedComponentManager {
 
     public ContextWrapper contextWrapper;
+
+    // The activity the fragment was first injected for. Held weakly so that a detached fragment
+    // does not keep a finished activity alive; every later attach must still be to this activity.
+    public WeakReference<Activity> injectedHost;
 
     public volatile FragmentComponentManager componentManager;
 
@@ -36,11 +44,12 @@
         super(contentLayoutId);
     }
 
-    // Wraps the host context once and injects the fragment on first attach.
+    // Wraps the host context on every attach and injects the fragment on the first one only.
     public final void inject() {
         if (contextWrapper == null) {
             // super.getContext() reads the host context directly, because the overridden
-            // getContext() returns contextWrapper, which is still null here.
+            // getContext() returns contextWrapper, which is null here. It is null again after
+            // onDetach, so a re-attach wraps the new host context but skips the injection below.
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             if (!injected) {
@@ -72,13 +81,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A second attach to a different activity fails here with the message below, because the
-        // stored wrapper and the injection belong to the first host.
+        // injection belongs to the first host. The host is remembered weakly, so the check still
+        // holds after onDetach has released the wrapper, and a host that has since been collected
+        // counts as a different one.
         dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(
-                        contextWrapper) == activity,
+                injectedHost == null || injectedHost.get() == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         inject();
+        if (injectedHost == null) {
+            injectedHost = new WeakReference<>(activity);
+        }
     }
 
     @Override
@@ -88,8 +101,18 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the wrapper, and with it the strong reference to the host context, so getContext()
+        // returns null while detached, as Fragment documents. The injection and the remembered
+        // host stay: a later attach to the same activity wraps its context without injecting again.
+        contextWrapper = null;
+    }
+
+    @Override
     public Context getContext() {
-        // Returns null before the first attach, since only inject() assigns contextWrapper.
+        // Returns null before the first attach and after onDetach, since only inject() assigns
+        // contextWrapper and onDetach clears it.
         return contextWrapper;
     }
 
